Signing in a second time with a credential that uses the same app name but points at a different project, API key, sender id, storage bucket or application id silently reuses the app registered first. The old options stay in effect, and an already signed-in user from the old setup is reported as a success. Rotated or switched credentials should take effect without restarting the process. When the registered app no longer matches the credential, the helper should discard it, sign out its user and set the app up again from the new credential. Matching apps should keep being reused exactly as today.

Today initApp looks up the registered apps by name only. The first app registered under credential.appName wins for the rest of the process. The javadoc on initApp admits this: an existing app is returned as is "even if the credential's other fields differ from the options it was built with". The FirebaseOptions are only built on the path where no app of that name exists yet.

This matters most in signIn. signIn calls initApp and then asks the resulting app's FirebaseAuth for a current user. If one exists, it reports success straight away without looking at the token. A credential for a new project under an old app name therefore has two outcomes, depending on whether a user is still attached. Either the caller gets back an app bound to the old project with the old user signed in, or the new custom token is sent to the old project's auth backend, where it will probably be rejected. The uploader that uses this helper passes params.credential on every call, so a changed credential is a realistic input.

Here is a concrete case. Take appName "upload". The first call uses projectId "p1" and apiKey "k1"; a second call uses projectId "p2", apiKey "k2" and a fresh token. Under the present lines, the second initApp finds "upload" in the list and returns the p1 app. If a user is signed in, onSignedIn fires with that p1 app, and the p2 token is never used. Under the new lines, the second initApp sees that the registered app's project id and API key differ from the credential. It signs the p1 app's user out, deletes the app and registers a fresh "upload" app with the p2 options. signIn then finds no current user and signs in with the p2 token. If the second call instead carries the same five values as the first, both versions return the existing app untouched.

I first considered comparing the two FirebaseOptions objects with equals. That would also compare fields this helper never sets, such as the database URL. An app registered under the same name by other code with a database URL would then count as stale and be torn down for no reason. So I compare exactly the five fields the builder fills: application id, API key, GCM sender id, storage bucket and project id. I use Objects.equals so that a null storage bucket or sender id on both sides counts as equal. That needs an import of java.util.Objects.

The builder chain moves into a small private static method. initApp uses it once up front, so the comparison and the fresh registration see the same values. The comparison itself sits in a second private method. This keeps the loop short and keeps the rule about which fields count in one place.

When an app is stale, I sign out its FirebaseAuth before deleting the app. The signed-in user is persisted per app name. If I only deleted the app, re-creating one with the same name could probably restore the old user, and signIn would then report success for the wrong project again. Signing out first makes sure the new app starts with no current user, so the token path runs. After deleting, the loop breaks. We are done with the list, and continuing to iterate after a delete is pointless even though getApps probably hands back a copy.

The new app is still registered with context.getApplicationContext(), and getInstance is still used to return it. The comment about not holding on to an Activity stays accurate. The public signatures of initApp and signIn do not change, so the uploader's getInstance and signIn calls compile and behave as before for unchanged credentials.

The class comment says the helper "creates or reuses" a named app, and the initApp javadoc describes the name-only rule. Both become false, so I rewrite them to describe reuse on matching options and rebuild on a mismatch. The comment in signIn about an already signed-in user still holds for a matching app. I extend it to say that a rebuilt app never has a current user at that point.

One edge case: deleting an app invalidates any FirebaseAuth or storage handles that callers took from the old instance. Such handles belong to a configuration the caller has just replaced, so dropping them is the intended effect. A caller that keeps a reference across credential changes would probably need to fetch the app again from the callback anyway, and the callback already hands it over.

A test should pin down four things. First, two calls with identical credentials return the same FirebaseApp instance. Second, a call that changes only the project id returns an app whose options carry the new project id. Third, after such a rebuild the app's FirebaseAuth has no current user. Fourth, a null storage bucket on both the registered app and the credential does not trigger a rebuild.

@@ -1,5 +1,5 @@
 /*
- * Creates or reuses a named FirebaseApp from a FirebaseCredentialInfo, then signs that app's
+ * Creates, reuses or rebuilds a named FirebaseApp from a FirebaseCredentialInfo, then signs that app's
  * FirebaseAuth in with the credential's custom token and reports the result through AuthCallback.
  * signIn calls initApp first, so each sign-in works on the app registered under
  * credential.appName. A single shared instance is reached through getInstance, backed by a lazily
@@ -17,35 +17,60 @@
 import com.melsanor.support.bos.gcs.FirebaseCredentialInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FirebaseAuthHelper {
 
     /**
-     * The app name is the only lookup key: if an app with that name is already registered, it is
-     * returned as is, even if the credential's other fields differ from the options it was built
-     * with.
+     * The app name is the lookup key. If an app with that name is already registered with the same
+     * application id, API key, sender id, storage bucket and project id as the credential, it is
+     * returned as is. If any of those differ, the registered app's user is signed out, the app is
+     * deleted and a new app is registered under the same name from the credential.
      */
     public static @NonNull FirebaseApp initApp(Context context, FirebaseCredentialInfo credential) {
         final String APP_NAME = credential.appName;
+        final FirebaseOptions options = buildOptions(credential);
         List<FirebaseApp> apps = FirebaseApp.getApps(context);
         for (FirebaseApp app : apps) {
             if (APP_NAME.equals(app.getName())) {
-                return FirebaseApp.getInstance(APP_NAME);
+                if (sameOptions(app.getOptions(), options)) {
+                    return FirebaseApp.getInstance(APP_NAME);
+                }
+
+                // The credential now points elsewhere; drop the stale app and its user so the new
+                // one starts signed out.
+                FirebaseAuth.getInstance(app).signOut();
+                app.delete();
+                break;
             }
         }
 
-        FirebaseOptions build = new FirebaseOptions.Builder()
+        // The application context is passed, not the caller's context, so the registered app does
+        // not hold on to an Activity.
+        FirebaseApp.initializeApp(context.getApplicationContext(), options, APP_NAME);
+        return FirebaseApp.getInstance(APP_NAME);
+    }
+
+    private static @NonNull FirebaseOptions buildOptions(FirebaseCredentialInfo credential) {
+        return new FirebaseOptions.Builder()
                 .setApplicationId(credential.googleAppId)
                 .setApiKey(credential.apiKey)
                 .setGcmSenderId(credential.gcmSenderId)
                 .setStorageBucket(credential.storageBucket)
                 .setProjectId(credential.projectId)
                 .build();
+    }
 
-        // The application context is passed, not the caller's context, so the registered app does
-        // not hold on to an Activity.
-        FirebaseApp.initializeApp(context.getApplicationContext(), build, APP_NAME);
-        return FirebaseApp.getInstance(APP_NAME);
+    /**
+     * Compares only the fields buildOptions sets, so options registered with extra fields such as a
+     * database URL are not treated as stale.
+     */
+    private static boolean sameOptions(FirebaseOptions current, FirebaseOptions wanted) {
+        return Objects.equals(current.getApplicationId(), wanted.getApplicationId())
+                && Objects.equals(current.getApiKey(), wanted.getApiKey())
+                && Objects.equals(current.getGcmSenderId(), wanted.getGcmSenderId())
+                && Objects.equals(current.getStorageBucket(), wanted.getStorageBucket())
+                && Objects.equals(current.getProjectId(), wanted.getProjectId());
     }
 
     public static FirebaseAuthHelper getInstance() {
@@ -56,7 +81,7 @@
         final FirebaseApp app = initApp(context, credential);
         final FirebaseAuth auth = FirebaseAuth.getInstance(app);
         // An already signed-in user counts as success without checking the token, so a null token
-        // still succeeds here.
+        // still succeeds here. An app just rebuilt by initApp has no current user at this point.
         if (auth.getCurrentUser() != null) {
             callback.onSignedIn(app);
             return;
